The two detail-screen tests each repeat the same sequence: build and set up the activity through Robolectric, find the list, bind its first data row, and turn the value view's text into a string. They differ in one respect. Only the food test waits for the list to exist before reading it. A third detail screen would have to copy this sequence again and choose between the two variants. I want the opening of a screen and the reading of its energy row stated once. Both tests should read that row the same, tolerant way, and every assertion should stay exactly as it is.

Both tests follow the same steps. Each starts `TestBackend` with a canned reply and builds its activity with `Robolectric.buildActivity(type, intent).setup().get()`. Each casts `activity.findViewById(R.id.lv_list)` to a `ListView`, passes it to `firstRow` with `R.id.tv_value`, and compares `energy.getText().toString()` with the expected string. The only real differences are the activity class, the intent, the expected text, the day test's extra `eatTime` assertion, and one extra line in the food test: `TestBackend.until(() -> activity.findViewById(R.id.lv_list) != null)`. That line carries a comment saying the layout holding the list appears only after loading.

The difference in that one line is the awkward part. The day-details test assumes the list is already in place once `setup()` returns. The food-details test does not. Nothing in the day test explains why it may skip the wait. If that screen ever inflated its list lazily, the cast would yield null, and `firstRow` would fail with a NullPointerException inside its `until` lambda instead of failing as a readable timeout. Reading the energy row is the same operation in both tests, so it should be written once and done the safe way.

I plan two small private helpers next to `firstRow`. The first is a generic `open(Class<T>, Intent)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, so each test keeps its concrete activity type without a cast. The second is `energyValue(Activity)`. It waits until `R.id.lv_list` exists, passes the list to `firstRow` with `R.id.tv_value`, and returns the text as a string. The explanation about the layout appearing after loading moves into that helper's doc comment, which makes the test's own comment redundant. I keep `firstRow` unchanged because it is the general "first data row after the headers" primitive, and the file header names it as the way both tests read their row. That header stays true.

I considered folding everything into one helper that takes the class and intent and returns the text. That hides the activity from the day test, which still needs nothing else from it, but it would also mix setup with reading. A later test that wants a second row or another view id would then have to reach around it. Keeping `open` and `energyValue` separate lets each test say what it opens and what it reads. I also considered parameterising the view id, but both tests read `tv_value` from the energy row, and naming that row matches what the assertions check.

Every check stays as it is. The day test still asserts "2000.0Kcal中的1500.0Kcal" and still asserts that `eatTime` was "2026-12-01". With the reply of energy 1500 against an RNI of "2000", the row text is the same before and after, because the same adapter view is bound. The food test still expects "232.00" for food 77 at 200 grams with energy "116". Only the route to the text changes. The single behavioural difference is that the day test now also waits for the list to exist. Today that wait is satisfied on the first poll, so the test passes as before. If the list were ever missing, the test would probably fail through `TestBackend.until`'s timeout rather than through a null dereference.

The change needs two imports, `android.app.Activity` for the helper bound and parameter and `android.content.Intent` for the `open` parameter. The `newIntent` factories are passed directly into `buildActivity(Class, Intent)` today, so they already return an `Intent`. `Robolectric` and `TextView` are still used, in `open` and in `firstRow`, so their imports stay. Both tests keep their `activity` locals with concrete types. The day test needs it to reach the view, and keeping the same shape in both tests makes them read alike.

Finally, I have to keep the comments accurate. The food test's remark that the list view is "looked up again until it exists" no longer describes anything in that test. It becomes part of `energyValue`'s documentation, reworded to say that a detail screen may inflate its list only after loading. The comments explaining the RNI-first ordering and the 116 × 200 / 100 scaling stay beside their assertions, because they describe the expected values and not the reading mechanics.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +34,31 @@
         return (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(id);
     }
 
+    /** Builds the activity for the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity's list exists, since a detail screen may inflate the layout holding
+     * it only after loading, then returns the text of the value view in its first data row, the
+     * energy row.
+     */
+    private static String energyValue(Activity activity) {
+        TestBackend.until(() -> activity.findViewById(R.id.lv_list) != null);
+        return firstRow((ListView) activity.findViewById(R.id.lv_list), R.id.tv_value).getText().toString();
+    }
+
     @Test
     public void dayIntakeIsSetAgainstTheRni() {
         // The day totals are numbers while the RNI values are strings; both end up shown as
         // floats.
         TestBackend.start("{'4.2.2.ih.nutritivescale.dayEatTotalEnergys': {'data': {'daySumEatFoodEnergys': {'energy': 1500, 'protein': 60, 'fat': 50, 'carbohydrate': 200}}},"
                 + " '4.2.2.ih.nutritivescale.getRNI': {'data': {'energy': '2000', 'protein': '65', 'fat': '60', 'carbohydrate': '300'}}}");
-        NutritionFoodRecordDeailsActivity activity = Robolectric.buildActivity(NutritionFoodRecordDeailsActivity.class,
-                NutritionFoodRecordDeailsActivity.newIntent("2026-12-01")).setup().get();
-        TextView energy = firstRow((ListView) activity.findViewById(R.id.lv_list), R.id.tv_value);
+        NutritionFoodRecordDeailsActivity activity = open(NutritionFoodRecordDeailsActivity.class,
+                NutritionFoodRecordDeailsActivity.newIntent("2026-12-01"));
         // The row shows the RNI target first and the intake second: 2000.0Kcal, then 1500.0Kcal.
-        assertEquals("2000.0Kcal中的1500.0Kcal", energy.getText().toString());
+        assertEquals("2000.0Kcal中的1500.0Kcal", energyValue(activity));
         // The date given to newIntent is sent as the request's eatTime parameter.
         assertEquals("2026-12-01", TestBackend.last("4.2.2.ih.nutritivescale.dayEatTotalEnergys").get("eatTime"));
     }
@@ -51,14 +67,10 @@
     public void foodNutrientsAreScaledToTheWeightEaten() {
         TestBackend.start("{'4.2.2.ih.nutritivescale.foodDetail': {'data': {'id': 77, 'name': '米饭', 'energy': '116', 'protein': '2.6'}, 'mapdata': {}}}");
         // Food 77 is opened for 200 grams eaten.
-        NutritionFoodDeailsActivity activity = Robolectric.buildActivity(NutritionFoodDeailsActivity.class,
-                NutritionFoodDeailsActivity.newIntent(77, 200)).setup().get();
-        // The list view is looked up again until it exists, so the layout holding it is expected
-        // to appear only after loading.
-        TestBackend.until(() -> activity.findViewById(R.id.lv_list) != null);
-        TextView energy = firstRow((ListView) activity.findViewById(R.id.lv_list), R.id.tv_value);
+        NutritionFoodDeailsActivity activity = open(NutritionFoodDeailsActivity.class,
+                NutritionFoodDeailsActivity.newIntent(77, 200));
         // The energy of 116 is scaled by the weight: 116 × 200 / 100 = 232, shown with two
         // decimals.
-        assertEquals("232.00", energy.getText().toString());
+        assertEquals("232.00", energyValue(activity));
     }
 }
